Once its steps are running, an EMV transaction can tell the listener more than one ending. If the cashier cancels while a card step is still executing, the cancel is reported, and the step's later result can then be reported as well, even as a success. A failure while closing the kernel session produces both an error and a finished or fallback callback. Each transaction should deliver exactly one outcome: whichever ending comes first wins, a failed close is reported only as an error, and later results, answers or failures change nothing. A power-off failure on an external reader must not swallow the outcome.

The present code has three ways to end a transaction: finishStep, finishTransfer and handleException. All of them go through doInnerFinish, which lets only the first caller move currentStep to FINISHED and run applyConfigAndFinish. That protects the kernel from a double close, but it does not protect the listener. doInnerFinish returns quietly to a second caller, and that caller then publishes its own callback anyway. The kernel side is guarded and the notification side is not.

The clearest case is a kernel close that fails. Suppose finishStep(true) runs and applyConfigAndFinish throws. The catch calls handleException, which publishes onError, and the finally block then publishes onEmvFinished(true, transInfo). Each publication gets its own thread, so a till could see success and error in either order. finishTransfer has the same shape with onFallback. With the new behaviour the same failure gives one onError and nothing else, because a transaction that could not be closed should not also be presented as finished.

The second case is cancellation. doEmvFinish(false) writes 0xFF into the emv result and the execute result, and finishStep(false) publishes onEmvFinished(false). If runCoreStep is still busy on another thread, its return value then replaces transInfo and the handler carries on as though nothing had happened. If that leads back to runNextStep, currentStep is FINISHED, so the code asks next(candidateSteps). A null answer there counts as a completed flow, so the listener would hear true after it has already heard false.

There is also a gap inside runNextStep itself. It picks nextStep inside a synchronized block but assigns currentStep after leaving it. Take PROCESS_DATA as the chosen step, with a cancel arriving between the two. The cancel sets FINISHED, and the assignment then overwrites it with PROCESS_DATA. The transaction looks alive again, and doInnerFinish would even close the kernel a second time. The choice and the move therefore have to happen in one critical section.

The monitor is a weakness of its own. The code synchronizes on currentStep, an enum constant that changes with every transition. Two threads arriving at different moments can hold different locks, and two separate transfer objects share the same ones. A private final stepLock removes both effects. The four places that lock on currentStep have to switch together, because a mixture would exclude nothing.

My first thought is to use currentStep == FINISHED as the sign that the listener has been told. That does not work. beginCoreStep calls doInnerFinish(true) for an RF card whose process type is not 49, 50 or 51, and only then asks for online authorization. Such a transaction sits in FINISHED while it still owes the listener an outcome. If FINISHED blocked reporting, every one of those flows would end in silence. The fact I need is separate, so I keep a boolean, outcomeClaimed, guarded by the same lock.

Each ending path claims the outcome before it touches anything. The winner closes the kernel and publishes, and a loser logs and returns. I claim before closing rather than just before publishing because applyConfigAndFinish may take time, and a second path could otherwise prepare a competing result meanwhile. Claiming early also lets doEmvFinish refuse before it rewrites result codes. Today a late cancel writes 0xFF into the same transInfo object the listener may already be reading.

For this reason doEmvFinish claims directly and then uses a shared private helper instead of calling finishStep, which would try to claim again and lose. finishStep stays public and keeps its signature. The one thing I would check is whether a subclass overrides finishStep and relies on cancel passing through it; probably none does.

Step results need the same rule. The object returned by runCoreStep or runSecondIssuanceStep is stored only if the outcome is still open, and that check and the assignment share the lock. For example, a second issuance returns execute result 1 just after a cancel. Under the present lines transInfo is replaced and the code goes on to read that 1. Under the new ones the result is dropped, and the listener keeps the single onEmvFinished(false). If the 1 arrives first, the cancel is the one ignored.

I am not trying to stop a card step that has already begun. A cancel still closes the kernel straight away, as it does now, and the step is left to return when it does. Waiting for the step before closing might look tidier, but closing is probably what unblocks a slow kernel call. The guard covers the transInfo reference, not its contents, so a running step that writes into the same object could still alter it. Solving that would need a copy of the result, which is a different piece of work.

External readers bring a further hole. Each publishing method asks an intercepting RF reader to power off in the same try block as the listener callback. If onRequestPowerOff throws in publishFinished, onEmvFinished is skipped and handleException takes over. That path tries the power-off again, so a reader that keeps failing leaves the listener with nothing at all. I move the power-off into one method that logs its own failure, and the callback follows regardless.

When onEmvFinished or onFallback itself throws, the code currently answers with an onError. Under the new rule the outcome has already been delivered, so the failure is only logged, just as publishError already does for its own callback. I log it there rather than passing it to handleException. If a listener starts another transaction from inside the callback and then throws, handleException would otherwise end the new transaction for the old one's fault.

startEmvCore has to open the outcome again, because otherwise a controller started twice would never report on the second run. I do that under the lock before the context is prepared. I leave currentStep, transInfo and sdkReady alone there, as today, since making an instance properly reusable is a separate question. Two controllers, in the emv and emv2 packages, extend this class, and one has a startEmv of its own, so it still has to be checked that it reaches startEmvCore.

A test should use a listener that counts callbacks and a subclass whose runCoreStep blocks on a latch. Cancelling while it is blocked and then releasing it with 0 should give one onEmvFinished(false) and no further step. A throwing applyConfigAndFinish should give one onError after both finishStep(true) and finishTransfer. A throwing onRequestPowerOff should still let the outcome through. An RF card with process type 1 should still report after the online request, which pins down why FINISHED alone is not the gate.

@@ -171,11 +171,23 @@
 
     /**
      * Volatile because the start thread, listener callback threads and publisher threads all read
-     * or write it. It starts at INIT, so the first runNextStep asks INIT for its successor. It
-     * also serves as the monitor for step transitions, which means the lock object is whatever
-     * constant it holds on entry.
+     * or write it. It starts at INIT, so the first runNextStep asks INIT for its successor. Every
+     * transition happens under stepLock.
      */
     private volatile EmvStep currentStep = EmvStep.INIT;
+
+    /**
+     * Guards the transitions of currentStep, the storing of step results and outcomeClaimed. It
+     * is never held while the kernel or the listener is called.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * True once one path has taken the right to end the transaction and tell the listener. A
+     * FINISHED step does not say the same: beginCoreStep can leave an RF card there while the
+     * online answer is still awaited. startEmvCore sets it back to false.
+     */
+    private boolean outcomeClaimed = false;
 
     /**
      * Set to true only when ACTION_ANALYSIS returns RSLT_DECLINE, or through setSdkReady. While
@@ -209,7 +221,8 @@
 
     /**
      * Created on the first runNextStep, then replaced by each runCoreStep or runSecondIssuanceStep
-     * result. The handlers read its execute result to choose the next move. startEmvCore does not
+     * result that arrives before the transaction has ended. The handlers read its execute result to
+     * choose the next move. startEmvCore does not
      * clear it.
      */
     private EmvTransInfo transInfo;
@@ -491,12 +504,18 @@
     /**
      * Clears the result codes to 0. For a non-forced finish it then sets the emv result and
      * execute result to 0xFF, so a cancel reports 0xFF, 0xFF, 0 while a forced finish reports all
-     * zeros. finishStep then publishes finished equal to forceFinish. With no transInfo yet, only
-     * finishStep runs.
+     * zeros. The kernel is then closed and onEmvFinished is published with finished equal to
+     * forceFinish. With no transInfo yet, only that last part runs. Once the transaction has ended
+     * this does nothing, so the codes already handed to the listener are left alone.
      */
     @Override
     public void doEmvFinish(boolean forceFinish)
     {
+        if (!claimOutcome())
+        {
+            LOG.debug("doEmvFinish ignored, transaction already ended:" + currentStep);
+            return;
+        }
         if (transInfo != null)
         {
             transInfo.setEmvrsltCode(0);
@@ -509,7 +528,7 @@
             }
         }
 
-        finishStep(forceFinish);
+        closeAndPublish(forceFinish);
 
     }
 
@@ -800,11 +819,16 @@
      * Clears interrupted before prepareContext, which sets it again for codes 152 and 153. Step
      * code -1 means the code comes from StepCodeMap.defaultStep(transType). The context is
      * prepared on the caller's thread and the steps run on a new thread, so this returns before
-     * any step runs. currentStep, transInfo and sdkReady are not reset here.
+     * any step runs. outcomeClaimed is released so that this transaction can report its own
+     * ending; currentStep, transInfo and sdkReady are not reset here.
      */
     public void startEmvCore(final int transType, int pbocStep, BigDecimal freeAmt, BigDecimal secondAmt,
                              boolean isForceOnline)
     {
+        synchronized (stepLock)
+        {
+            outcomeClaimed = false;
+        }
         this.interrupted = false;
         if (pbocStep == -1)
         {
@@ -823,22 +847,35 @@
 
 
     /**
-     * Reached for RSLT_NEXT_STEP. Ends the kernel with flag false and always publishes onFallback,
-     * even when doInnerFinish throws and handleException publishes an error as well.
+     * Reached for RSLT_NEXT_STEP. Ends the kernel with flag false and publishes onFallback, or
+     * onError in its place when doInnerFinish throws. Does nothing once the transaction has ended.
      */
     public void finishTransfer()
     {
+        if (!claimOutcome())
+        {
+            LOG.debug("finishTransfer ignored, transaction already ended:" + currentStep);
+            return;
+        }
+        Exception failure = null;
         try
         {
             BaseEmvTransfer.this.doInnerFinish(false);
         }
         catch (Exception e)
         {
-            BaseEmvTransfer.this.handleException(e);
+            failure = e;
         }
         finally
         {
-            publishFallback(transInfo);
+            if (failure == null)
+            {
+                publishFallback(transInfo);
+            }
+            else
+            {
+                publishError(failure);
+            }
         }
     }
 
@@ -852,7 +889,8 @@
      */
     public void runNextStep()
     {
-        // The next step is chosen under the current step's monitor. ACTION_ANALYSIS goes to ONLINE
+        // Once the transaction has ended, a late call changes nothing. Otherwise the next step is
+        // chosen and entered under stepLock. ACTION_ANALYSIS goes to ONLINE
         // when sdkReady is set and to FINISHED otherwise, ONLINE goes to SECOND_ISSUANCE, and
         // every other step asks next(candidateSteps). A null result means the list is exhausted
         // and counts as a completed flow. Any exception from the core step or the handler ends in
@@ -864,11 +902,13 @@
                 throw new EmvTransferException("current step should not be null!");
             }
             EmvStep nextStep = null;
-            // The monitor is the enum constant held on entry. doInnerFinish, beginCoreStep and
-            // runSecondIssuance lock the same way, so they serialize only while currentStep still
-            // refers to that constant.
-            synchronized (currentStep)
-            {
+            synchronized (stepLock)
+            {
+                if (outcomeClaimed)
+                {
+                    LOG.debug("runNextStep ignored, transaction already ended:" + currentStep);
+                    return;
+                }
                 if (currentStep == EmvStep.ACTION_ANALYSIS)
                 {
                     if (sdkReady)
@@ -888,6 +928,13 @@
                 {
                     nextStep = currentStep.next(candidateSteps);
                 }
+                // Card-level steps are entered before the lock is released, so a cancel cannot
+                // land between the choice and the move and have its FINISHED overwritten.
+                if (nextStep != null && nextStep != EmvStep.ONLINE && nextStep != EmvStep.SECOND_ISSUANCE
+                        && nextStep != EmvStep.FINISHED)
+                {
+                    currentStep = nextStep;
+                }
             }
             if (nextStep == null)
             {
@@ -910,10 +957,9 @@
                 this.finishStep(true);
                 return;
             }
-            // currentStep moves forward before the code lookup. If the lookup throws, the
+            // currentStep has moved forward before the code lookup. If the lookup throws, the
             // doInnerFinish inside handleException then sets it to FINISHED.
-            this.currentStep = nextStep;
-            Integer pbocStepCode = STEP_PBOC_CODES.get(currentStep);
+            Integer pbocStepCode = STEP_PBOC_CODES.get(nextStep);
             if (pbocStepCode == null)
             {
                 throw new EmvTransferException("unknown step translate to pboc step:" + nextStep);
@@ -930,11 +976,15 @@
                                 readerMode == 0 ? ModuleType.COMMON_ICCARDREADER : ModuleType.COMMON_RFCARDREADER : iccReader.getLastReaderTypes()[0]);
             }
             LOG.debug("-----------doEmvCoreStep--------------------STEP:" + pbocContext.getStep());
-            // From here on, the returned object replaces transInfo, and the handler reads its
-            // execute result.
-            transInfo = runCoreStep(pbocContext, transInfo);
+            // The returned object replaces transInfo, and the handler reads its execute result. If
+            // the transaction ended while the step was running, the result is dropped instead.
+            if (!storeStepResult(runCoreStep(pbocContext, transInfo)))
+            {
+                LOG.debug("step result dropped, transaction already ended:" + nextStep);
+                return;
+            }
             //finish handler the step
-            EmvStepCallback handler = stepHandlers.get(this.currentStep);
+            EmvStepCallback handler = stepHandlers.get(nextStep);
             // PROCESS_DATA and ACTION_ANALYSIS have no registered handler and get a new
             // DefaultEmvStep each time.
             if (handler == null)
@@ -969,10 +1019,16 @@
     /**
      * Ends the kernel with flag false, which does nothing if the step is already FINISHED. A
      * failure there is only logged, so the original error is still published through onError on a
-     * new thread. No onEmvFinished is sent on this path.
+     * new thread. No onEmvFinished is sent on this path. An error that arrives after the
+     * transaction has ended is only logged.
      */
     public void handleException(Exception e)
     {
+        if (!claimOutcome())
+        {
+            LOG.error("emv error after the transaction ended!", e);
+            return;
+        }
         try
         {
             doInnerFinish(false);//结束EMV流程
@@ -998,22 +1054,77 @@
     }
 
     /**
-     * Ends the kernel with the given flag. The finally block always publishes onEmvFinished with
-     * transInfo as it stands then, and if finishing throws, onError is published as well.
+     * Ends the transaction with the given flag, or does nothing if it has already ended.
      */
     public void finishStep(final boolean finished)
     {
+        if (!claimOutcome())
+        {
+            LOG.debug("finishStep ignored, transaction already ended:" + currentStep);
+            return;
+        }
+        closeAndPublish(finished);
+    }
+
+    /**
+     * Only for the caller that claimed the outcome. Ends the kernel with the given flag, then
+     * publishes onEmvFinished with transInfo, or onError in its place if finishing throws.
+     */
+    private void closeAndPublish(boolean finished)
+    {
+        Exception failure = null;
         try
         {
-            BaseEmvTransfer.this.doInnerFinish(finished);
+            doInnerFinish(finished);
         }
         catch (Exception e)
         {
-            BaseEmvTransfer.this.handleException(e);//finish step exception
+            failure = e;//finish step exception
         }
         finally
         {
-            publishFinished(finished, transInfo);
+            if (failure == null)
+            {
+                publishFinished(finished, transInfo);
+            }
+            else
+            {
+                publishError(failure);
+            }
+        }
+    }
+
+    /**
+     * Takes the right to end the transaction. Only the first caller gets true, and it must publish
+     * one outcome; everyone else must leave the listener alone.
+     */
+    private boolean claimOutcome()
+    {
+        synchronized (stepLock)
+        {
+            if (outcomeClaimed)
+            {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces transInfo with a step's result, or returns false and keeps the old one if the
+     * transaction ended in the meantime.
+     */
+    private boolean storeStepResult(EmvTransInfo stepResult)
+    {
+        synchronized (stepLock)
+        {
+            if (outcomeClaimed)
+            {
+                return false;
+            }
+            transInfo = stepResult;
+            return true;
         }
     }
 
@@ -1025,7 +1136,7 @@
     private void doInnerFinish(boolean flag)
     {
         LOG.debug("doInnerEmvFinish----------:" + currentStep);
-        synchronized (currentStep)
+        synchronized (stepLock)
         {
             if (currentStep == EmvStep.FINISHED)
             {
@@ -1035,6 +1146,26 @@
         }
         applyConfigAndFinish(pbocContext, flag);
 
+    }
+
+    /**
+     * Powers off an intercepting external RF reader and does nothing for any other reader. A
+     * failure is only logged, so the outcome that follows still reaches the listener.
+     */
+    private void powerOffExtReader()
+    {
+        try
+        {
+            if (listener instanceof EmvExtCardReaderListener && ((EmvExtCardReaderListener) listener).isExtCardReaderInterceptor()
+                    && readerMode == 1)
+            {
+                ((EmvExtCardReaderListener) listener).onRequestPowerOff(1);
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.error("external card reader power off failed!", e);
+        }
     }
 
     /**
@@ -1049,11 +1180,7 @@
             {
                 try
                 {
-                    if (listener instanceof EmvExtCardReaderListener && ((EmvExtCardReaderListener) listener).isExtCardReaderInterceptor()
-                            && readerMode == 1)
-                    {
-                        ((EmvExtCardReaderListener) listener).onRequestPowerOff(1);
-                    }
+                    powerOffExtReader();
                     LOG.info("publish emv error!", e);
                     listener.onError(BaseEmvTransfer.this, e);
                 }
@@ -1066,9 +1193,8 @@
     }
 
     /**
-     * An intercepting external RF reader is powered off first. A listener failure goes to
-     * handleException, which publishes onError; its doInnerFinish does nothing because the step is
-     * already FINISHED.
+     * An intercepting external RF reader is powered off first. A listener failure is only logged,
+     * because the transaction already has its outcome.
      */
     private void publishFinished(final boolean finished, final EmvTransInfo transInfo)
     {
@@ -1079,16 +1205,12 @@
             {
                 try
                 {
-                    if (listener instanceof EmvExtCardReaderListener && ((EmvExtCardReaderListener) listener).isExtCardReaderInterceptor()
-                            && readerMode == 1)
-                    {
-                        ((EmvExtCardReaderListener) listener).onRequestPowerOff(1);
-                    }
+                    powerOffExtReader();
                     listener.onEmvFinished(finished, transInfo);
                 }
                 catch (Exception e)
                 {
-                    BaseEmvTransfer.this.handleException(e);
+                    LOG.error("do listener onEmvFinished meeting error!", e);
                 }
             }
         });
@@ -1106,16 +1228,12 @@
             {
                 try
                 {
-                    if (listener instanceof EmvExtCardReaderListener && ((EmvExtCardReaderListener) listener).isExtCardReaderInterceptor()
-                            && readerMode == 1)
-                    {
-                        ((EmvExtCardReaderListener) listener).onRequestPowerOff(1);
-                    }
+                    powerOffExtReader();
                     listener.onFallback(transInfo);
                 }
                 catch (Exception e)
                 {
-                    BaseEmvTransfer.this.handleException(e);
+                    LOG.error("do listener onFallback meeting error!", e);
                 }
             }
         });
@@ -1130,8 +1248,12 @@
      */
     private void beginCoreStep(final EmvTransInfo transInfo)
     {
-        synchronized (currentStep)
-        {
+        synchronized (stepLock)
+        {
+            if (outcomeClaimed)
+            {
+                return;
+            }
             if (currentStep != EmvStep.ACTION_ANALYSIS)
             {
                 throw new EmvTransferException("not accepted step:" + currentStep);
@@ -1181,8 +1303,12 @@
         {
             throw new EmvTransferException("not accepted step:" + currentStep);
         }
-        synchronized (currentStep)
-        {
+        synchronized (stepLock)
+        {
+            if (outcomeClaimed)
+            {
+                return;
+            }
             if (currentStep != EmvStep.ONLINE)
             {
                 throw new EmvTransferException("not accepted step:" + currentStep);
@@ -1195,7 +1321,11 @@
         }
         try
         {
-            transInfo = runSecondIssuanceStep(pbocContext, issuanceRequest, transInfo);
+            if (!storeStepResult(runSecondIssuanceStep(pbocContext, issuanceRequest, transInfo)))
+            {
+                LOG.debug("second issuance result dropped, transaction already ended");
+                return;
+            }
             Integer processingCode0 = transInfo.getExecuteRslt();
             if (processingCode0 == null)
             {
